When an integer, dialog or subscreen setting changes, its whole row is swapped with a cross-fade, so it flickers, while a boolean row updates in place. These rows should also update in place and still show all their new content. Boolean rows must behave as before.

getChangePayload returns BOOL_CHANGE when the old item is a BooleanSetting and null for everything else. A null payload does more than cause a full bind: RecyclerView's default item animator then refuses to reuse the current holder, binds a second one and fades between the two. That is the flicker. The adapter's delegate is the view model's input, so a user's edit probably returns as a new list, and the fade would then land on the row just touched.

The animator only checks whether a payload is present, so a marker that says nothing about fields is enough. onBindViewHolder already sends payloads for non-boolean holders to super, which runs the two-argument version with an empty list, so every field is still drawn. Passing payloads on to the other holders would allow partial binds, but it would depend on how each of them reads the list. I also keep the marker out of PayloadType, because a boolean holder may match that enum exhaustively and a new constant could break it.

The marker is only right when the row keeps its type. Take an integer setting whose value goes from 3 to 4 under the same name: today the payload is null and the row fades; with the marker, the same holder is bound again in full. If a dialog setting is replaced by an integer setting of the same name, the classes differ, so the result stays null and the row gets a different holder. An old boolean item still yields BOOL_CHANGE whatever the new item is, because that branch comes first.

Tests on Diff should pin down those three results, plus one for a subscreen setting that changes within its own type. Rebinding the visible holder also means an integer row is redrawn while the user may still be adjusting it, so it has to be checked that its bind does not report the value back to the delegate.

@@ -35,13 +35,21 @@
             }
 
             /**
-             * This runs only for matched items whose contents differ, and it looks only at the old
-             * item's type. A boolean gives BOOL_CHANGE; any other type gives null, which leads to
-             * a full bind.
+             * Marks a changed row that is not boolean. It names no field: its presence alone lets
+             * the item animator keep the same holder, and that holder still gets a full bind.
+             */
+            object RowChange
+
+            /**
+             * This runs only for matched items whose contents differ. An old boolean gives
+             * BOOL_CHANGE. Any other type gives RowChange when the new item has the same class, so
+             * the row is redrawn in place, and null when it does not, because the row then needs
+             * another holder.
              */
             override fun getChangePayload(oldItem: Setting, newItem: Setting): Any? {
-                return when (oldItem) {
-                    is Setting.BooleanSetting -> PayloadType.BOOL_CHANGE
+                return when {
+                    oldItem is Setting.BooleanSetting -> PayloadType.BOOL_CHANGE
+                    oldItem::class == newItem::class -> RowChange
                     else -> null
                 }
             }
@@ -68,8 +76,8 @@
         }
 
         override fun onBindViewHolder(holder: SettingVH, position: Int, payloads: MutableList<Any>) {
-            // Only boolean holders get the payloads. Every other case goes to super, which calls
-            // the two-argument onBindViewHolder for a full bind.
+            // Only boolean holders get the payloads. Every other case, RowChange included, goes to
+            // super, which calls the two-argument onBindViewHolder for a full bind.
             if (payloads.isNotEmpty() && holder is BooleanSettingVH) {
                 holder.bind(getItem(position), payloads)
             } else {
